The live course page does not keep to its own playback rules. Returning to the page starts the stream even when the mobile data prompt is waiting or the course is not live. A course that ends keeps streaming behind the status panel, and one that begins leaves viewers facing the host-away notice with swiping to chat still off.

The stream should run only while the page is on screen, the course is live and the network is accepted. Otherwise the page should show the reason, and playback should start by itself once that reason is gone. Time spent on the prompt must not count as stalling. Panel texts and retry timing stay the same.

The rules for playback are spread over several callbacks, and each one checks a different part of them. `onConnectivity` checks consent for mobile data and ignores the live status in its mobile branch. `initLiveHeader` checks only the live status. `onStart` checks nothing and calls `playVideo()` every time. The panels are switched separately by `showError`, `showStatus` and `showPlayer`, and nothing records which panel is on screen.

The most costly gap is in `onStart`. Suppose a viewer is on mobile data without consent: `onConnectivity` shows the cellular prompt and stops the player. The viewer leaves the page and comes back. `onStart` calls `playVideo()`, which prepares the source and plays it, so the stream uses mobile data while the question is still unanswered. The same call also prepares the stream for a course that is not live.

The live status has two gaps of its own. When `getLiveStatus` stops returning 0, `onTimerRetry` calls `showStatus(false)`, which hides `flPlayer` but never stops `livePlayer`, so a running stream goes on behind the panel. In the other direction, nothing reacts to the moment a course becomes live. The tick only counts stalls, and `setEnableSwipe(false)` is never undone by it.

With values, take a page opened before the start, with `interTimes` at 0 and the player idle on Wi-Fi. On the first tick with status 0, `interTimes` becomes 1 and nothing else happens. The third tick shows the host-away panel, although the host has just arrived, and the fifth tick finally calls `playVideo()`. Under the new code, the first tick with status 0 finds the status panel still recorded as shown, switches to the player, enables swiping and calls `playVideo()` at once.

The prompt also disturbs the stall counter. While it is up the player is stopped, so every tick raises `interTimes`. After ten such ticks the viewer accepts, and if the stream is still buffering at the next tick, the counter reaches 11. That is above 2 and consent is now given, so the host-away panel appears over a stream that has barely begun to load. If a blocked tick resets the counter to 0 instead, that next tick gives 1 and the viewer sees the player.

I want one question asked everywhere: is there a reason not to play, and which panel explains it? `blockingPanel` returns the status panel when the course is not live, the cellular prompt when mobile data lacks consent, and null otherwise. The live status has to come first. Today a mobile event covers the status panel with an offer to continue a stream that is not running, and asking for data consent makes no sense there.

`refreshPlayback` acts on that answer and is called from `onStart` and `onConnectivity`, and from a tick when a block has ended. I considered adding the missing conditions to each callback separately, which would be shorter. However, that is how the callbacks came to disagree, and the transitions would still need a record of the last panel. With `shownPanel` and the `blocksPlayback` property, a tick can tell that a block has just ended without comparing old and new status values.

I leave `playVideo` itself without conditions. `StartLiveClickListener` sets `isEnableCellular` to true and then calls `runPlayVideo()` and `runShowPlayer()`, and that has to keep working as an explicit request from the viewer. `showPlayer` now goes through `showPanel`, so the record is also correct when a listener calls the wrapper. The same button serves the host-away retry, so a retry on Wi-Fi still counts as consent until the next Wi-Fi event. That is a separate question, and I do not change it here.

The network record needs care. `isWifi` being false does not mean mobile, since it is also false before the first event and when no network is available. I therefore keep a separate `isMobile`, set by a mobile event and cleared by a Wi-Fi event. Other network types leave it alone, because losing the network says nothing about cost, and an unanswered prompt should not disappear for that reason. Before any event arrives, playback is allowed on start, as it is today.

Playback also has to depend on the page being on screen. A Wi-Fi event can call `playVideo()` today whether or not the activity is started, and so can the fifth stalled tick. Whether the presenter goes on sending either after `exitLive` still has to be checked, but this class should not rely on it. `inForeground` is true from `onStart` to `onStop`. A block that ends in the background switches the panel, and `onStart` then does the actual start.

That changes `initLiveHeader` as well. It no longer needs to call `playVideo()`, because `onStart` follows view creation and prepares the same source again. It only has to show the status panel for a course that is not live. It also must not touch the pager, because `initPlayer` runs before `setTabFragments` has given the tabs their data. For that reason the tab handling lives in `setChatAvailable`, which `showPanel` does not call.

Swiping follows the live status rather than the panel. A course can go live while the phone is on mobile data without consent, so the status panel is replaced by the cellular prompt and not by the player. If only `refreshPlayback` enabled swiping on its unblocked path, the later consent click would bypass it and the pager would stay locked. `blockPlayback` therefore makes chat available for every reason except the status panel. I do not move the viewer to the chat tab when the course begins, since they may be reading the intro.

The retry timing stays as it is. Stalled ticks 3, 4 and 5 on a usable network still raise `failTimes` to 1, 2 and 3, and `playVideo()` still runs on tick 5. A ready tick still clears both counters, and a positive status still stops the interval. `blockPlayback` calls `stop()` only when the player is not idle, so repeated ticks under a panel do not stop it again. When a Wi-Fi event arrives during the host-away notice, that panel stays until the player is ready, as before.

Tests should cover the transitions. Returning to the page with the prompt open must leave the player idle, and returning with consent must prepare it. A mobile event for a course that is not live must keep the status panel. A tick that sees the status leave 0 must stop the player, and one that sees it return to 0 must start playback and enable swiping. Ten ticks under the prompt, then consent, then one buffering tick must not show the host-away panel. A final case should confirm that no tick or Wi-Fi event prepares the player after `onStop`.

@@ -1,10 +1,11 @@
 /*
  * Plays a course live stream with ExoPlayer beside a chat tab and an intro tab, using the good
  * that MediaManager already holds. The presenter reports network changes through onConnectivity
- * and sends periodic ticks through onTimerRetry. Both decide, using the shared fields
- * enableCellular, isWifi, interTimes and failTimes, whether to show the player, a network or retry
- * panel, or a status panel. Full screen works by moving flWindow between flHead and flFull. The
- * lifecycle pairs enterLive, wake lock acquire and prepare in onStart with exitLive, stop and
+ * and sends periodic ticks through onTimerRetry. Both, like onStart, ask blockingPanel whether
+ * the course is live and the network is accepted before the player may run. showPanel switches
+ * between the player, the network or retry panel and the status panel. Full screen works by
+ * moving flWindow between flHead and flFull. The lifecycle pairs enterLive, wake lock acquire
+ * and, when nothing blocks playback, prepare in onStart with exitLive, stop and
  * release in onStop. Listener classes reach private state only through the internal wrappers at
  * the end.
  */
@@ -67,11 +68,26 @@
 
 class CourseLivingActivity : XCActivity<CourseLivingPresenter>(), CourseLivingView {
 
+    // What the player window shows. The player must stay stopped under a blocking panel.
+    private enum class LivePanel(val blocksPlayback: Boolean) {
+        PLAYER(false),
+        HOST_AWAY(false),
+        CELLULAR(true),
+        STATUS(true)
+    }
+
 
     // Set from outside through isEnableCellular. It is cleared on every Wi-Fi event, so mobile
     // playback needs fresh consent after each switch back from Wi-Fi.
     private var enableCellular = false
     private var isWifi = false
+    // True from a mobile event until the next Wi-Fi event. Other events, such as a lost network,
+    // say nothing about cost and leave it unchanged.
+    private var isMobile = false
+    // True from onStart to onStop. Outside that span nothing may start the player by itself.
+    private var inForeground = false
+    // The panel shown last, or null while the layout is still as inflated.
+    private var shownPanel: LivePanel? = null
     private var isFullScreen = false
     // Reset to 0 on every playVideo call. It is internal so that other classes can read and change
     // it.
@@ -246,59 +262,56 @@
 
 
     override fun onConnectivity(conn: Connectivity) {
-        val s = conn.type()
-        // On mobile data without consent, playback stops and the cellular prompt appears. With
-        // consent, nothing changes.
-        if (s == ConnectivityManager.TYPE_MOBILE) {
-            isWifi = false
-            if (enableCellular) {
-                return
-            }
-            showError(true, true)
-            livePlayer.stop()
-            return
-
-        }
-
-        if (s == ConnectivityManager.TYPE_WIFI) {
-            // isWifi is true only when the Wi-Fi network is actually connected.
-            val isConnected = conn.state() == NetworkInfo.State.CONNECTED
-            isWifi = isConnected
-            enableCellular = false
-            // Status 0 is the only status that starts playback anywhere in this class.
-            if (getLiveStatus(courseLive) == 0) {
-                playVideo()
-            }
-            return
-        }
-
-        // Any other network type counts as neither Wi-Fi nor allowed mobile.
-        isWifi = false
-
-    }
-
-
-    // One panel, llNet, serves both the cellular prompt and the host-away retry. Only the texts
-    // differ, and both use the tvResumePlay button.
-    private fun showError(cellular: Boolean, visible: Boolean = true) {
-        flPlayer.setVisibleByBoolean(visible)
-        llStatus.visibility = View.GONE
-        llNet.visibility = View.VISIBLE
-        if (cellular) {
-            tvNetHint.text = "您正在使用非WiFi网络\n继续播放将产生流量费用"
-            tvResumePlay.text = "继续播放"
-        } else {
-            tvNetHint.text = "主播暂时离开"
-            tvResumePlay.text = "重试"
-        }
-
-    }
-
-    private fun showStatus(show: Boolean) {
-        flPlayer.setVisibleByBoolean(show)
-        llNet.visibility = View.GONE
-        llStatus.visibility = View.VISIBLE
-
+        when (conn.type()) {
+            ConnectivityManager.TYPE_MOBILE -> {
+                isWifi = false
+                isMobile = true
+                // With consent, nothing changes. Without it, playback stops under the cellular
+                // prompt, or under the status panel if the course is not live.
+                if (!enableCellular) {
+                    refreshPlayback()
+                }
+            }
+            ConnectivityManager.TYPE_WIFI -> {
+                // isWifi is true only when the Wi-Fi network is actually connected.
+                isWifi = conn.state() == NetworkInfo.State.CONNECTED
+                isMobile = false
+                enableCellular = false
+                refreshPlayback()
+            }
+            // Any other network type does not count as Wi-Fi.
+            else -> {
+                isWifi = false
+            }
+        }
+
+    }
+
+
+    // The one place that switches panels. llNet serves both the cellular prompt and the host-away
+    // retry. Only the texts differ, and both use the tvResumePlay button.
+    private fun showPanel(panel: LivePanel) {
+        shownPanel = panel
+        val isNet = panel == LivePanel.CELLULAR || panel == LivePanel.HOST_AWAY
+        flPlayer.setVisibleByBoolean(panel != LivePanel.STATUS)
+        llNet.visibility = if (isNet) View.VISIBLE else View.GONE
+        llStatus.visibility = if (panel == LivePanel.STATUS) View.VISIBLE else View.GONE
+
+        when (panel) {
+            LivePanel.CELLULAR -> {
+                tvNetHint.text = "您正在使用非WiFi网络\n继续播放将产生流量费用"
+                tvResumePlay.text = "继续播放"
+            }
+            LivePanel.HOST_AWAY -> {
+                tvNetHint.text = "主播暂时离开"
+                tvResumePlay.text = "重试"
+            }
+            LivePanel.STATUS -> showStatusReason()
+            LivePanel.PLAYER -> Unit
+        }
+    }
+
+    private fun showStatusReason() {
         // The texts are chosen by comparing parseTime results with currentTimeMillis. For a 10:00
         // start, 11:00 end and 10:30 now, neither bound is crossed, so the paused text is shown.
         val start = parseTime(courseLive?.startTime)
@@ -313,14 +326,47 @@
     }
 
     private fun initLiveHeader() {
-        if (getLiveStatus(courseLive) == 0) {
-
+        if (getLiveStatus(courseLive) != 0) {
+            //默认展示直播信息
+            showPanel(LivePanel.STATUS)
+        }
+    }
+
+    // The panel that explains why the stream may not run now, or null if it may. The live status
+    // comes first, because consent for mobile data is pointless without a stream.
+    private fun blockingPanel(): LivePanel? = when {
+        getLiveStatus(courseLive) != 0 -> LivePanel.STATUS
+        isMobile && !enableCellular -> LivePanel.CELLULAR
+        else -> null
+    }
+
+    // Stops the stream or starts it again, depending on blockingPanel. In the background only the
+    // panel changes, and onStart starts the player later.
+    private fun refreshPlayback() {
+        val blocked = blockingPanel()
+        if (blocked != null) {
+            blockPlayback(blocked)
+            return
+        }
+        setChatAvailable(true)
+        // A host-away panel stays until the player is ready again.
+        if (shownPanel?.blocksPlayback == true) {
+            showPlayer()
+        }
+        if (inForeground) {
             playVideo()
-        } else {
-            //默认展示直播信息
-            showStatus(false)
-
-        }
+        }
+    }
+
+    private fun blockPlayback(reason: LivePanel) {
+        // Time spent blocked is not buffering, so it must not lead to the host-away panel.
+        interTimes = 0
+        failTimes = 0
+        if (livePlayer.playbackState != Player.STATE_IDLE) {
+            livePlayer.stop()
+        }
+        showPanel(reason)
+        setChatAvailable(reason != LivePanel.STATUS)
     }
 
     private fun initPlayer() {
@@ -354,19 +400,20 @@
             trackSelector)
         playerView.player = livePlayer
         livePlayer.addVideoListener(PlayerProgressListener(this))
-        // Runs last because playVideo needs both mediaSource and livePlayer to be set.
+        // Only picks the first panel. Playback starts in onStart, once the tabs are set up too.
         initLiveHeader()
 
 
     }
 
     override fun onStart() {
-        // The presenter hears about entering before playback starts. Prepare runs on every start
-        // to match the stop in onStop.
+        // The presenter hears about entering before playback starts. Unless something blocks
+        // playback, prepare runs on every start to match the stop in onStop.
         presenter.enterLive(courseLive?.id)
         super.onStart()
         mWakeLock?.acquire()
-        playVideo()
+        inForeground = true
+        refreshPlayback()
 
     }
 
@@ -377,52 +424,63 @@
     }
 
     override fun onStop() {
+        inForeground = false
         presenter.exitLive(courseLive?.id)
         livePlayer.stop()
         mWakeLock?.release()
         super.onStop()
     }
 
-    // Not live: show the status panel, lock the pager on the intro tab and, for a positive status,
-    // stop the ticks. Live: a ready tick resets interTimes. Otherwise, once more than 2 stalled
+    // Blocked: keep the player stopped and, for a positive status, stop the ticks. Just unblocked:
+    // start at once. Otherwise a ready tick resets the counters, and once more than 2 stalled
     // ticks pass on a usable network, the retry panel shows, and every third such tick
     // re-prepares. Stalled ticks 3, 4 and 5 give failTimes 1, 2 and 3, so playVideo runs on tick
     // 5.
     override fun onTimerRetry(time: Long) {
-        val liveStatus = getLiveStatus(courseLive)
-        if (liveStatus != 0) {
-            //默认展示直播信息
-            showStatus(false)
-            vpContent.currentItem = 1
-            tabLayout.currentTab = 1
-            vpContent.setEnableSwipe(false)
-
-            if (liveStatus > 0) {
+        val blocked = blockingPanel()
+        if (blocked != null) {
+            blockPlayback(blocked)
+            if (blocked == LivePanel.STATUS && getLiveStatus(courseLive) > 0) {
                 presenter.stopRetryInterval()
             }
-
             return
-        } else {
-            //缓冲，不重试加载数据
-            if (isPlaying()) {
-                interTimes = 0
-                showPlayer();
-            } else interTimes++
-
-            if (interTimes > 2) {
-                //缓冲显示一段时间后提示用户
-                if (enableCellular || isWifi) {
-                    showError(false, true)
-                    ++failTimes
-                    if (failTimes >= 3) {
-                        //加载失败
-                        playVideo()
-                        failTimes = 0
-                    }
-                }
-
-            } else failTimes = 0
-
+        }
+
+        // The last tick or event blocked playback and this one does not, for example because the
+        // course has just gone live.
+        if (shownPanel?.blocksPlayback == true) {
+            refreshPlayback()
+            return
+        }
+
+        // onStop has stopped the player on purpose, so this is not a stall.
+        if (!inForeground) {
+            return
+        }
+
+        //缓冲，不重试加载数据
+        if (isPlaying()) {
+            interTimes = 0
+            failTimes = 0
+            showPlayer()
+            return
+        }
+
+        interTimes++
+        if (interTimes <= 2) {
+            failTimes = 0
+            return
+        }
+
+        //缓冲显示一段时间后提示用户
+        if (enableCellular || isWifi) {
+            showPanel(LivePanel.HOST_AWAY)
+            ++failTimes
+            if (failTimes >= 3) {
+                //加载失败
+                playVideo()
+                failTimes = 0
+            }
         }
 
 
@@ -470,26 +528,26 @@
 
         // A course that is not live opens on the intro tab with swiping off, so chat cannot be
         // reached by swiping.
-        if (getLiveStatus(courseLive) != 0) {
+        setChatAvailable(getLiveStatus(courseLive) == 0)
+
+        // Both listeners are registered after the adapter and the starting tab are set.
+        tabLayout.setOnTabSelectListener(TabSelectListener(this))
+
+        vpContent.addOnPageChangeListener(PageChangeListener(this))
+    }
+
+
+    // Needs the tab data to be set. Making chat available leaves the viewer on the current tab.
+    private fun setChatAvailable(available: Boolean) {
+        if (!available) {
             vpContent.currentItem = 1
             tabLayout.currentTab = 1
-            vpContent.setEnableSwipe(false)
-
-        } else {
-            vpContent.setEnableSwipe(true)
-        }
-
-        // Both listeners are registered after the adapter and the starting tab are set.
-        tabLayout.setOnTabSelectListener(TabSelectListener(this))
-
-        vpContent.addOnPageChangeListener(PageChangeListener(this))
-    }
-
+        }
+        vpContent.setEnableSwipe(available)
+    }
 
     private fun showPlayer() {
-        flPlayer.visibility = View.VISIBLE
-        llNet.visibility = View.GONE
-        llStatus.visibility = View.GONE
+        showPanel(LivePanel.PLAYER)
     }
 
 
